On the sales screen the product list always shows every product in the shop, and the code field only does anything when the exact code is typed and submitted. With a large catalogue the cashier has to scroll through the whole list to find an item whose code they don't know. Typing in the code field should narrow the product list as they type. It should match part of a product's name or code, ignoring letter case. Clearing the field should bring back the full list. Submitting an exact code should keep adding that product as it does today.

Today the product list is built once in onCreate. The same loop fills products and a local names list with "name - price" rows. The ListView gets a plain ArrayAdapter over names, and the tap handler indexes products with the tapped row's position. That works only because the two lists were filled together and never change afterwards. The code field takes part only through go_code. It walks products, compares each non-null getCode_id with the trimmed text, adds the first exact match and clears the field. Otherwise it shows the "no product with this code" toast.

The gap is that the cashier has no way to look an item up by part of its name. A shop with a few hundred products means scrolling a long list for every line that has no barcode at hand. The code field is the only text input on the screen, and it sits next to the list, so it is the natural place for a search. Letting it filter the list as the cashier types needs no new widget and no layout change.

The main consequence is that the row index stops being an index into products. Once the list can show a subset, position 3 means the fourth product currently shown, not the fourth product loaded. So I keep products as the full, never-filtered list, and add a second list, shown, holding the products on display in their original order. Next to it goes shown_names with their row texts. The tap handler reads shown.get(position), and the ListView's adapter is kept in a field, products_adapter, so the filter can tell it the rows changed.

I considered ArrayAdapter's built-in getFilter. It filters on the strings only, so I would have to map a filtered row back to a product by parsing or searching the "name - price" text, and two products with the same name and price would be indistinguishable. It also filters asynchronously, and positions would not line up with any list I own while a filter is in flight. Rebuilding my own two parallel lists on the UI thread keeps position and product in lockstep by construction. This is the same discipline the cart's three parallel lists already follow in this class.

ArrayAdapter keeps a reference to the list it is handed rather than copying it, as long as its own filter is never used. So clearing and refilling shown_names and then calling notifyDataSetChanged is enough to redraw the rows. I never replace the list object, only its contents, so the adapter never ends up pointing at a stale list.

The filtering itself lives in a new method, filter_products, taking the raw query. It trims it and lowercases it with Locale.ROOT, which is already imported through Locale. It then keeps a product when the query is empty, or when its name or its code contains the query after the same lowercasing. A small static helper does the null-safe contains, because getCode_id is already treated as nullable in go_code and a name could be null too. A product with a null code can still match by name, and vice versa. Lowercasing leaves Arabic text unchanged, so Arabic names match as typed, and Latin names match regardless of case.

The filter runs from a TextWatcher on code, in afterTextChanged, mirroring the watcher the payment dialog already puts on the paid field. Editable and TextWatcher are already imported. After attaching the watcher, onCreate calls filter_products("") once to fill the list. The watcher does not fire for the initial empty text, and the list would otherwise start empty. That call comes after products_adapter is assigned, since the method notifies it.

go_code keeps its exact-match behaviour over the whole products list, not over shown. A scanned or typed full code is found even if, by some oddity, the filter had hidden it. When it matches, it still clears the field. That setText("") now also fires the watcher and lists every product again, which is what the cashier wants before the next item. On no match the text stays, so the list stays narrowed to whatever the text contains, and the toast still appears. I deliberately do not make go_code add the single remaining filtered product when there is no exact code match. That would change what submitting an unknown code does, and the existing test drives go_code directly and probably relies on the toast path.

As an example, take products "Milk 1L" with code "100" at 5.0, "Milk 2L" with code "101" at 9.0 and "Bread" with no code at 2.0. Today the list shows all three rows whatever is typed, and typing "mil" and submitting shows the toast. With the change, typing "mil" lists "Milk 1L - 5.0" and "Milk 2L - 9.0". Tapping the second row adds Milk 2L, because shown.get(1) is that product. Submitting "mil" still shows the toast and leaves both rows listed. Typing "10" lists both milks through their codes, and Bread is hidden because its null code and its name do not contain "10". Submitting "101" adds Milk 2L exactly as before, clears the field and shows all three rows again.

Edge cases. A query of only spaces trims to empty and lists everything. A query matching nothing leaves an empty list, and tapping is then impossible, so no stale position can reach shown. The row text is built exactly as before, name plus " - " plus sell price, so the visible rows look unchanged when the field is empty. Filtering runs over the products in memory on every keystroke. That is a linear pass with a couple of string operations per product, and since products is only ever loaded once in onCreate, there is no database work per key.

Nothing else in the class reads products by position. show_total, the payment and the receipt all walk the cart lists, which are untouched. The comments need mending: the field comment on products claimed tapped positions index into it, the class description said products are picked by a tap or by their code, and the go_code comment about clearing only on a match now also needs to say what that does to the list. The loop's comment about the row index matching products no longer holds and goes away with the names list.

A test should pin down several things. Setting the code text to a partial, differently cased name leaves exactly the matching products in shown, in their loaded order. A match on the code works too, and products with null names or codes are neither matched by accident nor cause a crash. Tapping position i adds shown.get(i), not products.get(i). An exact code through go_code still adds the product and restores the full list. An unknown code still shows the toast and leaves the text in place.

@@ -93,7 +93,8 @@
 
 /**
  * The sales screen: local products go into the cart (productSelectedAdapter4) by a tap in the
- * product list or by their code. The payment dialog records the sale as the fuel sale does for one
+ * product list, which the code field narrows by name or code as it is typed, or by their exact
+ * code. The payment dialog records the sale as the fuel sale does for one
  * line (invoice, lines, stock, cash-box entry; for a credit sale the client's balance and a
  * "شراء" transaction) and writes the tax-invoice PDF; then the invoice goes to ZATCA when
  * auto-send is on, and the receipt shows with print, share and close.
@@ -101,10 +102,18 @@
 public class sales extends AppCompatActivity {
 
     /**
-     * Loaded once in onCreate, in the same order as the names shown in the product list, so a
-     * tapped row's position indexes straight into this list.
+     * Loaded once in onCreate and never filtered; go_code searches this whole list.
      */
     ArrayList<product> products = new ArrayList<>();
+    /**
+     * The products listed right now: those of products that match the text in the code field, in
+     * the same order. shown_names holds their row texts, so a tapped row's position indexes
+     * straight into shown.
+     */
+    ArrayList<product> shown = new ArrayList<>();
+    ArrayList<String> shown_names = new ArrayList<>();
+    /** Backed by shown_names, which is refilled in place and never replaced. */
+    ArrayAdapter<String> products_adapter;
     /**
      * productsList, quantityList and pricesList are parallel, with index i in each describing the
      * same cart line. They are handed to the adapter, and every reader walks them by the same
@@ -140,12 +149,8 @@
         info = AppConfig.getsettings(this);
         total_text = findViewById(R.id.total);
         code = findViewById(R.id.code);
-        ArrayList<String> names = new ArrayList<>();
         for (product item : new DataBaseHelper(this).getallproducts()) {
             products.add(item);
-            // Each row reads "name - price", and the tap handler below relies on the row index
-            // matching products.
-            names.add(item.getName() + " - " + item.getSellprice());
         }
         adapter = new productSelectedAdapter4(this, productsList, quantityList, pricesList);
         // Every change the adapter reports to the cart recomputes the totals, so the total shown
@@ -158,9 +163,25 @@
         });
         ((ListView) findViewById(R.id.cart)).setAdapter(adapter);
         ListView list = findViewById(R.id.products);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The position works as an index because names and products were filled in the same loop.
-        list.setOnItemClickListener((parent, view, position, id) -> adapter.addproduct(products.get(position)));
+        products_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown_names);
+        list.setAdapter(products_adapter);
+        // The position works as an index because shown_names and shown are filled in the same loop.
+        list.setOnItemClickListener((parent, view, position, id) -> adapter.addproduct(shown.get(position)));
+        // Every change to the code field narrows the list, and clearing it lists every product
+        // again.
+        code.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filter_products(s.toString());
+            }
+        });
+        // The watcher does not fire for the starting empty text, so the full list is filled here.
+        filter_products("");
         // Run once at start so the total reads 0.0 before any product is added.
         show_total();
     }
@@ -191,6 +212,30 @@
         total_text.setText("" + total);
     }
 
+    /**
+     * Lists only the products whose name or code contains the query, ignoring letter case and the
+     * spaces around it; an empty query lists them all. For example "mil" keeps "Milk 1L" and
+     * "Milk 2L", and "10" keeps the products whose code contains 10.
+     */
+    void filter_products(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shown_names.clear();
+        for (product item : products) {
+            if (needle.isEmpty() || contains(item.getName(), needle) || contains(item.getCode_id(), needle)) {
+                shown.add(item);
+                // Each row reads "name - price", in the order the products were loaded.
+                shown_names.add(item.getName() + " - " + item.getSellprice());
+            }
+        }
+        products_adapter.notifyDataSetChanged();
+    }
+
+    /** A null name or code never matches. */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void go_home(View view) {
         onBackPressed();
     }
@@ -201,8 +246,9 @@
             // and the first match wins.
             if (item.getCode_id() != null && item.getCode_id().equals(code.getText().toString().trim())) {
                 adapter.addproduct(item);
-                // The field is cleared only on a match, so an unknown code stays in place to be
-                // corrected.
+                // The field is cleared only on a match, so an unknown code stays in place, with
+                // the list still narrowed by it, to be corrected. Clearing it lists every product
+                // again.
                 code.setText("");
                 return;
             }
